The ranking row remembers the focused card only by its index. If the list is reordered or grows while the same video keeps playing, focus returns to a different title. The remembered selection should stay on the card the viewer last focused, including the "more" card.

The row's memory of focus is just selectedPosition. The focus listener in bind looks up focusedCard from moduleData.rankCards, never uses it, and stores only the position. On the next bind, selectedPosition goes back to 0 when both card ids are known and differ. Otherwise the old index is carried over to the new list, whatever card now sits there. That is harmless when the list is identical, but a ranking is the kind of data whose order changes.

Suppose the regular cards have seasonId values 11, 12 and 13, and the viewer focuses 13, so selectedPosition is 2. If the next bind delivers 13, 11, 12 for the same playing video, selectedPosition stays 2 and now means season 12. With the change it becomes 0, which is season 13 again. Similarly, if the list was 11, 12 and a "more" card, with focus on the "more" card, and it grows to 11, 12, 13 and the "more" card, the index 2 now means season 13. With the change it becomes 3.

I keep the focused card itself next to the index, since the listener already fetches it. Reading the old card back through currentData would need no new state, but it breaks if the same module object is handed in again with its rankCards replaced, because the old order is then gone. I match regular cards by a positive seasonId rather than by object identity, because refreshed data probably arrives as new RankCard objects. A "more" card matches any card with a non-null moreCard, which assumes that a list has at most one; that is probably so but should be checked.

If no card was focused yet, or the focused card has left the list, the index stays as it is today. A change of playing video still resets it to 0 and also forgets the card, so a later bind cannot bring the old selection back. If a season appeared twice in one list, the first occurrence would win, which seems unlikely in a ranking. A test should pin down the reordered list, the shifted "more" card, the missing card and the reset on a new video.

@@ -67,10 +67,16 @@
      */
     private var currentData: RankModuleData? = null
     /**
-     * Index of the last card that gained focus. The adapter's focus callback sets it, and bind
-     * resets it to 0 when the playing card changes or the index no longer fits the list.
+     * Index of the last card that gained focus. The adapter's focus callback sets it. bind moves
+     * it when that card has another index in the new list, and resets it to 0 when the playing
+     * card changes or the index no longer fits the list.
      */
     private var selectedPosition = 0
+    /**
+     * The last card that gained focus, kept so bind can find it again in a reordered list. Null
+     * until a card is focused and after the playing card changes.
+     */
+    private var selectedCard: RankCard? = null
     /**
      * Card id of the video that was playing at the previous bind, or -1 when unknown. The
      * selection reset only fires when both the old and new ids are known and differ.
@@ -326,6 +332,19 @@
         }
         if (lastCardId != -1L && currentCardId != -1L && currentCardId != lastCardId) {
             selectedPosition = 0
+            selectedCard = null
+        } else {
+            // Follows the last focused card to its index in the new list. The index is kept when
+            // no card was focused yet or that card is no longer listed.
+            val previousCard = selectedCard
+            val newPosition = (moduleData.rankCards ?: emptyList()).indexOfFirst { card ->
+                if (previousCard?.moreCard != null) {
+                    card.moreCard != null
+                } else {
+                    card.moreCard == null && card.seasonId > 0 && card.seasonId == previousCard?.seasonId
+                }
+            }
+            if (newPosition >= 0) selectedPosition = newPosition
         }
         // Fills the module's container only when it has none. The click handlers use
         // resolvedContainer instead, which prefers the container passed to this call.
@@ -402,7 +421,7 @@
         // return to.
         val focusListener: (Int) -> Unit = { position ->
             if (position >= 0) {
-                val focusedCard = (moduleData.rankCards ?: emptyList()).getOrNull(position)
+                selectedCard = (moduleData.rankCards ?: emptyList()).getOrNull(position)
                 selectedPosition = position
             }
         }
